The recommendation dialog only hears about likes, dislikes, shares, reports and follows that succeed. When the server refuses one with a nonzero code, when the reply is empty, or when the connection fails, nothing happens at all, so the screen cannot tell the user or restore a button.

A screen should be able to ask to be told about every request that does not succeed: which action it was, for which post or account, and whether the server refused it or no usable reply came. Screens that do not ask must behave exactly as today.

The presenter has five actions, and all of them treat an unsuccessful ending the same way: they drop it. In the like and dislike listeners the view is called inside two nested conditions, a non-null reply and then code 0, and neither condition has an else. The share listener folds both into one condition, again with no else. The report and follow listeners return early on a null reply and again on a nonzero code. In all five, onError has an empty body.

The header comment states this openly: nonzero codes and transport errors end with no callback. So this is a known gap in the design and not a slip in one method. The consequence is that a screen which sends a like cannot distinguish a request that is still running from one that was refused a second ago. It has no moment at which to re-enable a button, undo an optimistic change or show a message.

The most obvious remedy is to add failure methods to the view, next to likeSuccess and its companions. I decide against it. The view type belongs to the contract, and a new abstract method there forces every implementer to change at the same time. RecommendTrendDialogFragment obtains this presenter through InstanceUtil and uses it today, and it should keep compiling and behaving as it does without being touched.

An optional listener owned by the presenter avoids that. A screen that wants failures registers one, and a screen that does not register sees no difference. The five request methods keep their signatures, so the existing calls to trendsLike, trendsUnLike, follow, repoterTrends and trendShare stand as written. The class also gains no constructor, which matters because the instance is created from its class object, probably by reflection.

For the shape of the listener I consider a single method taking an action kind, a post id, an account and a flag. It would be shorter, but some of its arguments would be meaningless for some actions: a follow has no post id, and a share has no account. One method per action mirrors how the success callbacks are already divided, and each signature carries only what makes sense. I name them after the success callbacks, including the existing repoter spelling, so that the pairs are easy to match up.

What each method echoes deserves some care. Like and dislike return post_id and the flag that was sent, exactly as success does, because a screen needs both to put the right button back. Follow returns follow_state and account in the same order as followSuccess. Share success reports only the post id, but a failed share is something a user may want to retry, so I include share_type there. Report success carries nothing at all, and a failure without the account would be of little use, so that one names the account.

Then there is the reason for the failure. A refusal by the server and a lost connection call for different reactions: retrying makes sense in the second case and usually not in the first. I pass a boolean called rejected, true when a reply arrives with a nonzero code and false for a null reply or onError. Passing the raw code would need an invented number for the cases where there is no code, and that number could collide with a real one. Passing the ApiException would draw the HTTP library's types into the screen for no clear gain.

A concrete case for the first kind: trendsLike is called with post_id 42 and is_like true, and the reply is non-null with code 3. Under the present lines the outer condition holds, the inner comparison with 0 fails, and onNext ends without calling anything. Under the new lines the inner else runs and a registered listener receives likeFailed(42, true, true). With code 0 the same call still reaches likeSuccess(42, true) and no failure is raised.

And one for the second kind: follow is called with account "a1" and follow_state 1, and the connection drops. Today onError is entered and does nothing. With the change the listener receives followFailed(1, "a1", false). If a null reply comes instead, the early return for null first makes the same call with the same three values, so the screen has one path for every case where no usable answer came.

The share condition is the one place where two kinds of failure meet in one branch. Its test is a non-null reply and code 0 together, so the else is reached either by a null reply or by a non-null one with another code. Passing trendShareResult != null as the flag separates the two correctly: null gives false, and a non-null reply can only be there because its code is not 0, which gives true. Splitting the condition would add lines without adding meaning.

Because the listener is optional, each report has to tolerate its absence. I put that check into five small private methods, one per action, so the network callbacks only state what failed. They read the field at the moment a request ends and do not capture it when the request is sent. A screen that is going away can therefore pass null and also silence requests that are still under way, which matters since the calls are bound to the activity and a dialog may well close before it does.

A few things still have to be checked outside these lines. The failure callbacks arrive on whatever thread the HTTP library uses for onNext and onError; that is probably the main thread, since success already calls the view directly from there. I also want to be sure that the library never delivers both onNext and onError for one call, for example when a success callback itself throws, because a screen would then hear success and failure for the same action.

The comments need to follow. The header sentence about nonzero codes and transport errors having no callback becomes false and has to describe the listener, including that failures are still dropped when none is set. The short descriptions above the methods speak only of what happens on success, so each gains a few words about its failure side. For share and report that is more than courtesy, because their failure callbacks carry more than their success ones do.

A test should pin down, for each action, four endings: code 0, a nonzero code, a null reply and onError. Code 0 should reach only the view; the other three should reach only the listener, once, with the arguments that were sent and with rejected true solely for the nonzero code. Two further cases are worth having: with no listener set, all the unsuccessful endings stay silent and nothing throws, and a listener cleared between sending and the reply is not called.

@@ -1,9 +1,9 @@
 /*
  * Sends the like, dislike, share, report and follow requests for a trend in the recommendation
  * dialog. Every method attaches the stored access token and starts the call bound to the given
- * activity. The view is called only when the reply is non-null with code 0; nonzero codes and
- * transport errors end with no callback. The success callbacks echo the arguments of the original
- * call rather than values from the reply.
+ * activity. The view is called only when the reply is non-null with code 0. Every other ending goes
+ * to the ActionFailureListener if one is set, and is dropped otherwise. Both kinds of callback echo
+ * arguments of the original call rather than values from the reply.
  */
 package com.brasabex.androidv4.ui.trends.presenter;
 
@@ -26,8 +26,65 @@
 
 public class RecommendTrendDialogPresenter extends RecommendTrendDialogContract.Presenter {
     /**
+     * Hears about requests that did not succeed, with arguments of the original call, so that a
+     * screen can tell which action failed. rejected is true when the server answered with a nonzero
+     * code and false when no usable reply came.
+     */
+    public interface ActionFailureListener {
+        void likeFailed(int post_id, boolean is_like, boolean rejected);
+
+        void unlikeFailed(int post_id, boolean dislike, boolean rejected);
+
+        void shareFailed(int post_id, String share_type, boolean rejected);
+
+        void repoterFailed(String account, boolean rejected);
+
+        void followFailed(int follow_state, String account, boolean rejected);
+    }
+
+    private ActionFailureListener failureListener;
+
+    /**
+     * Optional. The listener is looked up when a request ends, not when it is sent, so passing null
+     * also silences requests that are still under way.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyLikeFailed(int post_id, boolean is_like, boolean rejected) {
+        if (failureListener != null) {
+            failureListener.likeFailed(post_id, is_like, rejected);
+        }
+    }
+
+    private void notifyUnlikeFailed(int post_id, boolean dislike, boolean rejected) {
+        if (failureListener != null) {
+            failureListener.unlikeFailed(post_id, dislike, rejected);
+        }
+    }
+
+    private void notifyShareFailed(int post_id, String share_type, boolean rejected) {
+        if (failureListener != null) {
+            failureListener.shareFailed(post_id, share_type, rejected);
+        }
+    }
+
+    private void notifyRepoterFailed(String account, boolean rejected) {
+        if (failureListener != null) {
+            failureListener.repoterFailed(account, rejected);
+        }
+    }
+
+    private void notifyFollowFailed(int follow_state, String account, boolean rejected) {
+        if (failureListener != null) {
+            failureListener.followFailed(follow_state, account, rejected);
+        }
+    }
+
+    /**
      * is_like is sent as given. On code 0 the view receives post_id and the same is_like that was
-     * sent.
+     * sent; on any other ending the failure listener receives them.
      */
     @Override
     public void trendsLike(RxAppCompatActivity rxAppCompatActivity, int post_id, boolean is_like, String poster_account) {
@@ -43,13 +100,17 @@
                 if (trendsLikeResult != null) {
                     if (trendsLikeResult.getCode() == 0) {
                         mView.likeSuccess(post_id, is_like);
+                    } else {
+                        notifyLikeFailed(post_id, is_like, true);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                } else {
+                    notifyLikeFailed(post_id, is_like, false);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                notifyLikeFailed(post_id, is_like, false);
             }
         }, rxAppCompatActivity);
         httpManager.doHttpDeal(trendsLikeApi);
@@ -57,7 +118,7 @@
 
     /**
      * Mirrors trendsLike for the dislike flag. dislike is sent as given and echoed back with
-     * post_id on code 0.
+     * post_id, to the view on code 0 and to the failure listener on any other ending.
      */
     @Override
     public void trendsUnLike(RxAppCompatActivity rxAppCompatActivity, int post_id, boolean dislike, String poster_account) {
@@ -72,20 +133,25 @@
                 if(trendUnlikeResult != null){
                     if(trendUnlikeResult.getCode() == 0){
                         mView.unlikeSuccess(post_id,dislike);
+                    } else {
+                        notifyUnlikeFailed(post_id, dislike, true);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                } else {
+                    notifyUnlikeFailed(post_id, dislike, false);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                notifyUnlikeFailed(post_id, dislike, false);
             }
         },rxAppCompatActivity);
         httpManager.doHttpDeal(trendUnlikeApi);
     }
 
     /**
-     * share_type is passed through unchanged; success reports only the post id.
+     * share_type is passed through unchanged; success reports only the post id, a failure reports
+     * share_type as well.
      */
     @Override
     public void trendShare(RxAppCompatActivity rxAppCompatActivity, String share_type, int post_id) {
@@ -98,19 +164,22 @@
             public void onNext(TrendShareResult trendShareResult, String mothead) {
                 if (trendShareResult != null && trendShareResult.getCode() == 0) {
                     mView.shareSuccess(post_id);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                } else {
+                    notifyShareFailed(post_id, share_type, trendShareResult != null);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                notifyShareFailed(post_id, share_type, false);
             }
         }, rxAppCompatActivity);
         httpManager.doHttpDeal(trendShareApi);
     }
 
     /**
-     * Reports an account, not a post. Success carries no data to the view.
+     * Reports an account, not a post. Success carries no data to the view; a failure names the
+     * account.
      */
     @Override
     public void repoterTrends(RxAppCompatActivity rxAppCompatActivity, String account) {
@@ -121,9 +190,11 @@
             @Override
             public void onNext(ReportResult reportResult, String mothead) {
                 if (reportResult == null) {
+                    notifyRepoterFailed(account, false);
                     return;
                 }
                 if (reportResult.getCode() != 0) {
+                    notifyRepoterFailed(account, true);
                     return;
                 }
 
@@ -133,7 +204,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyRepoterFailed(account, false);
             }
         },rxAppCompatActivity);
         httpManager.doHttpDeal(reportApi);
@@ -141,7 +212,7 @@
 
     /**
      * follow_state is sent as the follow type, and on code 0 the same value goes back to the view.
-     * The reply's own follow state is never read.
+     * On any other ending the failure listener gets it. The reply's own follow state is never read.
      */
     @Override
     public void follow(RxAppCompatActivity rxAppCompatActivity, String account, int follow_state) {
@@ -153,9 +224,11 @@
             @Override
             public void onNext(FollowStateResult followStateResult, String mothead) {
                 if (followStateResult == null) {
+                    notifyFollowFailed(follow_state, account, false);
                     return;
                 }
                 if (followStateResult.getCode() != 0) {
+                    notifyFollowFailed(follow_state, account, true);
                     return;
                 }
 
@@ -165,7 +238,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyFollowFailed(follow_state, account, false);
             }
         },rxAppCompatActivity);
 
